If the FDT application ends while the power balance view is in exclusive mode, the window makes a single attempt to close, at a moment when closing is refused. Nothing tries again, so the window can outlive the application behind it. The window should stay open while exclusivity is held, then close by itself once exclusivity is removed. Without exclusive mode, closing should work as it does today.

When the bootstrap reports that its application ended, the runnable on the UI thread checks that the view exists, is not disposed, and that hostEnded is false. It then goes straight on to the close. Exclusivity is not part of that condition. A close query is refused while the view is exclusive, and closeApplication probably honours that refusal, though the manager's handling still has to be checked. The end event is a one-off, so a refused attempt is lost. removeExclusive only forwards to the view, so releasing exclusivity later does not bring the close back. The recording map entries for the PB tool type are also cleared ahead of a close that may not happen.

I want to remember the close instead of forcing it. Dropping exclusivity as soon as the application ends would be shorter, but exclusive mode presumably protects something the user is in the middle of, and overriding it from a background event defeats its purpose. Polling with a timer would also work, but this class already receives the removeExclusive call, which is the natural moment to resume. So the runnable records whether the view is exclusive in a closePending field and returns early if it is. removeExclusive releases the view first, then schedules the close again if one is pending.

Take an end event with view.isExclusive() true and hostEnded false. Under the present lines the condition passes, "Calling closeApplication" is logged and the close is attempted against an exclusive view. Under the new lines closePending becomes true, the deferral is logged, and the runnable returns before the recording map is touched. When removeExclusive runs, closePending goes back to false and closeApplicationView is called, so the next pass finds isExclusive() false and carries on to the close. If the view is not exclusive when the event arrives, closePending is set to false and the close proceeds as it does now.

Going through closeApplicationView again, rather than closing directly from removeExclusive, keeps the existing checks in force: if the host has ended the application in the meantime, hostEnded stops the second attempt. It also covers exclusivity being taken again before the queued runnable gets its turn, because the runnable reads the state afresh and marks the close pending once more. Several end events during one exclusive period collapse into one flag. One thing to confirm is that exclusivity is normally released through this class; a release made directly on the view would not trigger the deferred close.

A test should pin down that an end event during exclusive mode neither closes the application nor clears the recording map, that removing exclusivity then closes it once, and that removing exclusivity with no end event closes nothing. The class comment at the top describes an unconditional close, so it needs the exclusive case added. The public methods keep their signatures, and the bootstrap configuration, which refers to this class by name as its entry class, is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the power balance screen in the SWT application framework and ties its lifetime to an FDT
  * application bootstrap. createView builds the single shared view and links it back to this
  * application. onStart registers a listener on the bootstrap and starts it, so that when the
- * bootstrap reports its application ended, this window closes itself on the UI thread. onEnd
+ * bootstrap reports its application ended, this window closes itself on the UI thread, or, if the
+ * view is exclusive at that time, as soon as removeExclusive has been called. onEnd
  * releases exclusivity, closes screens, stops the bootstrap and drops the listener, then clears
  * the view singleton and the static recording state before setting hostEnded. Close queries and
  * exclusivity go straight to the view, so createView must run before onEnd, queryClose,
@@ -34,6 +35,11 @@
     * followed by a second closeApplication call.
     */
    private boolean hostEnded = false;
+   /**
+    * Set when the bootstrap's application ended while the view was exclusive; removeExclusive
+    * checks it to resume the close that could not go ahead. Only used on the UI thread.
+    */
+   private boolean closePending = false;
    /**
     * Kept so onEnd can unregister the same listener instance that onStart added; it stays null
     * when no bootstrap was available.
@@ -128,6 +134,16 @@
             {
                if (view != null && !view.isDisposed() && !hostEnded)
                {
+                  // queryClose refuses to close an exclusive view, and the ended event is not
+                  // repeated, so the close is kept pending until exclusivity is removed.
+                  closePending = view.isExclusive();
+
+                  if (closePending)
+                  {
+                     LOG.info("View is exclusive, deferring closeApplication");
+                     return;
+                  }
+
                   LOG.info("Calling closeApplication");
 
                   // Recording map entries for the PB tool type name are cleared before the
@@ -166,5 +182,14 @@
    public void removeExclusive()
    {
       view.removeExclusive();
+
+      if (closePending)
+      {
+         // The close is queued again rather than run here, so that the state of the view and
+         // hostEnded are checked afresh; it becomes pending again if the view is still exclusive.
+         closePending = false;
+         LOG.info("Exclusive removed, resuming deferred close");
+         closeApplicationView();
+      }
    }
 }
